The duration picker for multiplayer games gives its caller no way to learn how it ended. The screen that opens it cannot tell which length was picked, and it cannot tell that the player backed out without picking one. A screen that prepares state before showing the dialog, such as switching into quick-play mode, has no moment to follow up or undo that work. Callers should be able to register an optional callback that reports the chosen minutes or a cancellation. Callers that pass nothing must see exactly the same dialog and behaviour as today.

Today the dialog builder takes only a Context. It inflates the layout, resets mSecondsLeftFactor and mSecondsLeftForInviter on the SlotsMultiPlayerManager singleton to zero, and wires three buttons. Each button writes its minutes and seconds into the manager, then either calls startQuickGame or slotMultiPlayerInterface.SelectOpponentsIntent depending on isTaponQuickPlay, and then dismisses the dialog. Whatever happens is fire-and-forget: the caller gets a Dialog back, shows it, and hears nothing more.

That leaves a real gap in the back-key case. The theme is Theme_Translucent_NoTitleBar_Fullscreen and nothing sets the dialog non-cancelable, so the back key closes it. When that happens, the manager's fields stay at zero because of the reset, and neither startQuickGame nor SelectOpponentsIntent runs. The caller has probably already set isTaponQuickPlay or prepared other state before opening the picker, and it has no signal that the player walked away. The same is true on success: a screen that wants to show "10 minute game" or log the choice has to go and read the singleton and guess when to do it.

I want an optional listener with two methods. onDurationChosen(int minutes) fires after a button click, once the manager holds the values, the game flow has started and the dialog has been dismissed. onDurationCancelled() fires when the dialog is cancelled without a choice. I declare it as a nested public interface, OnDurationChoiceListener, so that it sits next to the only code that drives it, and a caller writes MultiplayerChooseDuration.OnDurationChoiceListener.

For compatibility, the existing getMultiplayerChooseDurationDialog(Context) stays with its exact signature. It simply delegates to a new overload that also takes the listener, passing null. DialogManager builds the picker with new MultiplayerChooseDuration() and calls the one-argument method, so that call keeps compiling and keeps getting an unshown dialog, or null for a null context. The javadoc on the one-argument method remains true because the overload begins with the same null check. I give the overload its own short javadoc that says the listener may be null.

For cancellation I rely on how Dialog already separates cancel from dismiss. The back key goes through cancel(), which sends the cancel message and then dismisses. The button handlers call dismiss() directly, and that never triggers an OnCancelListener. So an OnCancelListener fires exactly when no duration was chosen, and I need no extra flag recording whether a button was pressed.

I considered a DismissListener plus a chosen flag, but that needs mutable state captured in the closure. It also fires on success, which would force every caller to tell the two cases apart. The cancel listener maps one-to-one onto onDurationCancelled, which is cleaner. I register it only when a listener is given. With null, the dialog is configured exactly as before, with no cancel listener at all, so nothing changes for DialogManager.

A more tempting alternative is to fold the three near-identical click handlers into one helper that takes the minutes. That would shrink the file, but it is a refactor the feature does not need. It would also change a lot of lines that currently work. So I leave each handler as it is and add the notification to each one, at the end of onClick, after the dismiss try block. Placing it there means the listener sees the manager already updated and the dialog already closed. If startQuickGame or SelectOpponentsIntent throws, the exception escapes as it does now and the listener is not told of a choice that did not complete. That seems right.

Here are two concrete cases with a listener registered. A player presses the 5-minute button with isTaponQuickPlay false. Today the manager ends up holding 5 and 300, SelectOpponentsIntent runs, the dialog closes, and the caller learns nothing. After the change the same happens and then onDurationChosen(5) is called. The same player presses back instead. Today the manager holds 0 and 0 and the caller learns nothing. After the change the manager still holds 0 and 0, and onDurationCancelled() is called once. With a null listener both cases behave exactly as today.

There are a few edge cases. The listener parameter has to be final, or effectively final, because the anonymous OnClickListener and OnCancelListener classes capture it. The file's style uses final locals for captured values, like multiplayerChooseDurationDialog, so I follow that. A caller that later calls setOnCancelListener on the returned dialog replaces mine, so onDurationCancelled would stop firing. I say in the javadoc that the dialog's cancel listener is used. A double tap on two buttons in quick succession could in theory notify twice, but the first click dismisses the dialog, and the same race exists today for startQuickGame, so I do not treat it specially.

Beyond the new method, the interface, the cancel registration and the three notifications, a few other things have to change. I need to import android.content.DialogInterface for the cancel listener type. The header comment currently ends by saying the class keeps no state and the caller shows the dialog. That remains true, but I extend it with a sentence on the optional listener, so the description still covers everything the class does. The inline comments inside the buttons stay accurate. The 5-minute handler says "same flow as the 2-minute button" and the 10-minute handler says "same flow again", and that now includes the notification too.

A test should pin down a few things, using Robolectric or an instrumented test with a mock listener. Clicking each button produces one onDurationChosen call with 2, 5 and 10 respectively, and no onDurationCancelled. Calling cancel() on the shown dialog produces exactly one onDurationCancelled and no onDurationChosen. The one-argument method still returns null for a null context. A dialog built with a null listener can be clicked and cancelled without any callback and without an exception.

The change stays local. No stored format, no server value and no field on the manager changes meaning. mSecondsLeftFactor and mSecondsLeftForInviter are written exactly as before, and the routing on isTaponQuickPlay is untouched. The only new surface is one nested interface and one overload, both public, and both optional for existing code.

@@ -4,12 +4,15 @@
  * SlotsMultiPlayerManager singleton. A button click writes the chosen minutes and the matching
  * seconds there, then either starts a quick game or calls the opponent-selection hook, depending
  * on the manager's isTaponQuickPlay flag, and finally closes the dialog. The caller is responsible
- * for showing the dialog, and the class keeps no state of its own between calls.
+ * for showing the dialog, and the class keeps no state of its own between calls. A caller may pass
+ * an optional listener to learn which duration was picked, or that the dialog was cancelled
+ * (for example with the back key) without any choice.
  */
 package com.zenrarel.SlotMachine.dialogmanager.multiplayer;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,10 +28,31 @@
     }
 
     /**
+     * Optional callback for screens that need to know how the dialog ended. onDurationChosen
+     * receives the minutes of the pressed button after the manager has been updated, the game
+     * flow has been started and the dialog has been dismissed. onDurationCancelled is called when
+     * the dialog is cancelled without a choice, for example with the back key.
+     */
+    public interface OnDurationChoiceListener {
+        void onDurationChosen(int minutes);
+
+        void onDurationCancelled();
+    }
+
+    /**
      * Returns null when context is null, so callers must check the result before calling show().
      * The dialog is returned unshown.
      */
     public Dialog getMultiplayerChooseDurationDialog(Context context) {
+        return getMultiplayerChooseDurationDialog(context, null);
+    }
+
+    /**
+     * Same as getMultiplayerChooseDurationDialog(Context), and additionally reports the outcome
+     * to the given listener, which may be null. When a listener is given, the dialog's cancel
+     * listener is used to report cancellation, so callers should not replace it.
+     */
+    public Dialog getMultiplayerChooseDurationDialog(Context context, final OnDurationChoiceListener listener) {
 
         if (context == null) {
             return null;
@@ -38,6 +62,16 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View multiplayerChooseDurationDialogView = inflater.inflate(R.layout.multiplayer_chooseduration_dialog, null, false);
         multiplayerChooseDurationDialog.setContentView(multiplayerChooseDurationDialogView);
+        // The back key cancels the dialog, while a button click only dismisses it, so the cancel
+        // listener fires exactly when no duration was chosen.
+        if (listener != null) {
+            multiplayerChooseDurationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onDurationCancelled();
+                }
+            });
+        }
         // Both values are reset to zero so that a dialog closed without a choice leaves no
         // duration from an earlier game in the manager.
         SlotsMultiPlayerManager.getInstance().mSecondsLeftFactor = 0;
@@ -72,6 +106,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The listener, if any, hears about the choice last, once the manager holds the
+                // values and the dialog is closed.
+                if (listener != null) {
+                    listener.onDurationChosen(2);
+                }
             }
         });
         chooseduration5minbutton.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +134,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (listener != null) {
+                    listener.onDurationChosen(5);
+                }
             }
         });
         chooseduration10minbutton.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +159,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (listener != null) {
+                    listener.onDurationChosen(10);
+                }
             }
         });
 
